The music panel has a playback progress row, with position and duration texts and a progress bar, but it never appears: it is hidden when the view is created and nothing shows it again. The duration text, when it is filled at all, shows raw milliseconds. Position reports from the player are ignored, and the bar cannot be used to move within a track.

On Android 4.4 and later, while the panel is shown and connected to the player, the row should show the current position and track length as readable times and follow playback. Dragging the bar should seek the player.

Today the panel finds `progressContainer`, `progressSeekBar`, `positionText` and `durationText` in `createView`, and then hides the container straight away. Nothing in the class ever makes it visible. `positionText` is never written. `progressSeekBar` has no maximum and no listener. The only progress-related output is in `updateMetadata`, which puts `String.valueOf(this.duration)` into `durationText`. A track of three minutes and 35 seconds would show as "215000" in a row the user never sees. The existing comment there says a `ProgressTicker` divides the estimated position by the duration. That ticker is built in the constructor as `progressTask`, but this class never schedules it. So the row is dead UI.

The callbacks that could drive the row are already wired. The notification listener service calls `onPlaybackStateChanged(state)` and `onDurationChanged(currentPosMs)` on the panel. Despite its name, the second one receives the current playback position, and its body is empty. `registerRemote` already asks for `POSITION_SYNCHRONIZATION_CHECK` through `syncPlaybackPosition`, so the controller is set up to track positions that the panel simply never reads.

The simplest source of truth is the controller. `RemoteController.getEstimatedMediaPosition()` returns the player's last reported position plus the time played since then. It returns a negative value when no position is known. That avoids keeping my own position and timestamp pair and extrapolating it. `RemoteController.seekTo(long)` is the matching call for dragging the bar. Both exist from API 19, the same level the panel already requires for the controller. So the whole feature can live behind the existing `Build.VERSION_CODES.KITKAT` and `remoteRegistered` checks.

I do not want to schedule `progressTask` and build on it. Its internals are outside this class. It probably reads panel fields, but which fields, and whether it reposts itself, would still have to be checked. A self-contained updater in the panel keeps the behaviour readable in one place. I leave the ticker's construction untouched, so nothing else that relies on it changes.

The refresh has one job, in a single `updateProgress` method. If the platform is older than KitKat, the controller is not registered or is null, `duration` is not positive, or the estimated position is negative, the container is hidden. Otherwise the position is clamped to the duration and the container is made visible. When the user is not dragging, `positionText` gets the formatted position and the bar gets `position * PROGRESS_MAX / duration`. Every path that changes the inputs calls it. `updateMetadata` calls it after storing the new duration. `onPlaybackStateChanged` calls it after updating `playing`. `onDurationChanged`, which carries the position, calls it too, so a seek or a track change shows up as soon as the player reports it.

Between callbacks the position still moves, so a repeating runnable is needed. I post it on `handler`. That handler is bound to the looper of the thread that built the panel, so posting runnables to it does not disturb its message handling for `updateToggle`. The runnable calls `updateProgress` and reposts itself after one second while a `progressUpdating` flag is set. `startProgressUpdates` sets the flag and posts once. A second start is a no-op, so repeated calls cannot stack runnables. `stopProgressUpdates` clears the flag and removes pending callbacks.

Updates start in `registerRemote` right after `remoteRegistered` becomes true. They stop in `onHide` next to the existing unregistering. The ticking therefore matches exactly the window in which the controller is usable. While paused, the estimated position does not advance, so a refresh just rewrites the same text. That is cheap and avoids tying start and stop to play state as well.

`onRelease` also stops updates. It does not unregister the controller, as its comment says. Without the stop, a panel released while visible would keep a self-posting runnable alive against dead views.

`onHide` resets more than the ticking. `duration` goes back to 0, `trackingProgress` is cleared, and the container is hidden. Otherwise the next `onShow` would register a fresh controller that has not yet sent metadata, while the old duration stayed in place. The row could then briefly show the previous track's length. The field's doc comment has to mention this reset. The bar's range is a fixed `PROGRESS_MAX` of 1000 steps rather than the track length in seconds. That keeps `setMax` independent of metadata and makes a seek land within a thousandth of the track whatever its length. The products stay in `long`: a one-hour track at step 1000 is 3,600,000,000, which fits easily.

Dragging uses a seek-bar listener, kept as a field next to `clickListener`, in the same spirit. `onStartTrackingTouch` sets `trackingProgress` so refreshes stop moving the bar under the finger. `onProgressChanged` with `fromUser` and a positive duration previews the target time in `positionText`. `onStopTrackingTouch` clears the flag and calls the seek helper with `progress * duration / PROGRESS_MAX`. That helper only talks to the controller when it is registered on KitKat or later and the duration is positive. It wraps `seekTo` in a try/catch like the other controller calls here. It then refreshes, so a refused seek simply snaps the bar back to the reported position. Right after a successful seek the estimate may still be the old one until the player reports again. The following state callback corrects it through `onDurationChanged`.

Times are formatted by a small `formatTime`: minutes and two-digit seconds, or hours, minutes and seconds from one hour up. Negative input is treated as zero. I use `Locale.US` so the digits and separators do not depend on the device locale, which needs a `java.util.Locale` import. The duration text keeps being set in `updateMetadata`, now formatted, and the misleading comment about raw numbers and the ticker is rewritten.

Take a track whose metadata gives a duration of 215000 ms, with the player reporting 61000 ms. Today `durationText` becomes "215000", `positionText` stays empty and the row stays hidden. With the new code the row appears and shows "1:01" and "3:35". The bar sits at 61,000,000 / 215,000, which is 283 in integer division. Dragging the bar to 500 previews 500 * 215000 / 1000 = 107500 ms, shown as "1:47". Releasing there asks the player to seek to 107500. A track of 3725000 ms is shown as "1:02:05". Metadata without a duration leaves `duration` at 0, and the row stays hidden exactly as now.

Below API 19 nothing changes. The artist line is already hidden, `registerRemote` returns early so updates never start, and `updateProgress` hides the row. Tests should pin `formatTime` at 0, 59999, 215000 and 3725000. The step-to-position mapping should be checked at 0, 500 and `PROGRESS_MAX`. The row should stay hidden with a zero duration or a negative estimate. After `onHide`, the duration should be 0, the row hidden, and no updater callback left pending on the handler.

The file header's summary of what the panel drives also needs a sentence about the progress row, so that it stays accurate.

@@ -5,6 +5,8 @@
  * 19 and later, onShow refreshes the play toggle and registers a RemoteController whose callbacks
  * feed playing and the track metadata; onHide unregisters it. Media keys go through that
  * controller when it is registered, and otherwise as broadcasts to the player's receiver.
+ * While the controller is registered, a progress row shows the estimated position and the track
+ * length, refreshed every second, and dragging its bar seeks the player.
  * onRelease undoes the createView registrations.
  */
 package com.selnenix.smarttoucher.controlcenter.panel;
@@ -48,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MusicPanel extends BasePanel implements View.OnClickListener {
 	AudioManager audioManager;
 
@@ -83,10 +87,47 @@
 	
 	/**
 	 * Track length from the latest metadata update, in milliseconds, or 0 when the metadata has
-	 * none.
+	 * none or the panel has been hidden since.
 	 */
 	long duration;
     View rootView;
+
+	/**
+	 * Number of steps on progressSeekBar. The bar works in thousandths of the track, so a seek
+	 * lands within a thousandth of the duration whatever the track length.
+	 */
+	static final int PROGRESS_MAX = 1000;
+
+	/**
+	 * Delay between two progress refreshes while the remote controller is registered, in
+	 * milliseconds.
+	 */
+	static final long PROGRESS_INTERVAL_MS = 1000L;
+
+	/**
+	 * True while the user drags progressSeekBar. Refreshes then leave the bar and the position
+	 * text alone so they do not jump back under the finger.
+	 */
+	boolean trackingProgress = false;
+
+	/**
+	 * True from startProgressUpdates until stopProgressUpdates, so repeated starts post the
+	 * updater only once.
+	 */
+	boolean progressUpdating = false;
+
+	/**
+	 * Refreshes the progress row and posts itself again while updates are running.
+	 */
+	Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			if (progressUpdating) {
+				handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
 	
 	// 音乐设置改变事件监听器
 	SharedPreferences.OnSharedPreferenceChangeListener prefListener = new MusicPrefListener(this);
@@ -191,6 +232,10 @@
 		this.progressSeekBar = ((SeekBar) this.rootView.findViewById(R.id.play_progress));
 		this.progressContainer = ((LinearLayout) this.rootView.findViewById(R.id.progress_container));
 		progressContainer.setVisibility(View.GONE);
+		// The row stays hidden until a registered controller reports both a duration and a
+		// position; updateProgress shows it from then on.
+		this.progressSeekBar.setMax(PROGRESS_MAX);
+		this.progressSeekBar.setOnSeekBarChangeListener(this.progressSeekListener);
 		this.artistText = ((TextView) this.rootView.findViewById(R.id.album_artist));
 		artistText.setOnClickListener(this);
 		//RemoteController 需要 API 19
@@ -234,6 +279,9 @@
 	public void onRelease() {
 		// Leaves the remote controller alone; only onHide unregisters it.
 		super.onRelease();
+		// The updater posts itself again, so it is stopped here in case the panel is released
+		// while still shown.
+		stopProgressUpdates();
 		this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefListener);
 		// unregisterReceiver throws IllegalArgumentException if createView never registered the
 		// receiver.
@@ -246,6 +294,12 @@
 		// stops using the controller and the next onShow registers a fresh one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.remoteRegistered) {
 			this.remoteRegistered = false;
+			// Progress belongs to this registration: the next onShow registers a new controller
+			// whose metadata sets the duration again.
+			stopProgressUpdates();
+			this.trackingProgress = false;
+			this.duration = 0;
+			this.progressContainer.setVisibility(View.GONE);
 			try {
 			this.audioManager.unregisterRemoteController(this.remoteController);
 			this.remoteController = null;
@@ -392,14 +446,121 @@
 	 */
 	View.OnClickListener clickListener = new TransportClickListener(this);
 
+	/**
+	 * Drives progressSeekBar. Dragging previews the target time in positionText; releasing asks
+	 * the player to seek there through the remote controller.
+	 */
+	SeekBar.OnSeekBarChangeListener progressSeekListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser && duration > 0) {
+				positionText.setText(formatTime(progressToPosition(progress)));
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingProgress = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			trackingProgress = false;
+			seekPlayer(progressToPosition(seekBar.getProgress()));
+		}
+	};
+
     public void onPlaybackStateChanged(int playbackState) {
         // Any state other than PLAYSTATE_PLAYING, including buffering or paused, counts as not
         // playing.
         this.playing = playbackState == RemoteControlClient.PLAYSTATE_PLAYING;
+        updateProgress();
     }
 
-    public void onDurationChanged(long duration) {
+    /**
+     * Receives the player's current position in milliseconds with each playback state report.
+     * The controller keeps that position itself, so this only refreshes the row at once.
+     */
+    public void onDurationChanged(long positionMs) {
+        updateProgress();
     }
+
+	/**
+	 * Shows the estimated position against the track length, or hides the row when the
+	 * controller is not registered, the duration is unknown or the position is unknown.
+	 */
+	void updateProgress() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !this.remoteRegistered || this.remoteController == null) {
+			this.progressContainer.setVisibility(View.GONE);
+			return;
+		}
+		long position = this.remoteController.getEstimatedMediaPosition();
+		if (this.duration <= 0 || position < 0) {
+			this.progressContainer.setVisibility(View.GONE);
+			return;
+		}
+		if (position > this.duration) {
+			position = this.duration;
+		}
+		this.progressContainer.setVisibility(View.VISIBLE);
+		if (!this.trackingProgress) {
+			this.positionText.setText(formatTime(position));
+			this.progressSeekBar.setProgress((int) (position * PROGRESS_MAX / this.duration));
+		}
+	}
+
+	/**
+	 * Maps a step of progressSeekBar to a position in the current track, in milliseconds.
+	 */
+	long progressToPosition(int progress) {
+		return progress * this.duration / PROGRESS_MAX;
+	}
+
+	/**
+	 * Asks the player to jump to the given position. A refused seek leaves the player where it
+	 * is, and the refresh below moves the bar back to the reported position.
+	 */
+	void seekPlayer(long positionMs) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.remoteRegistered && this.duration > 0) {
+			try {
+				this.remoteController.seekTo(positionMs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		updateProgress();
+	}
+
+	void startProgressUpdates() {
+		if (this.progressUpdating) {
+			return;
+		}
+		this.progressUpdating = true;
+		this.handler.post(this.progressUpdater);
+	}
+
+	void stopProgressUpdates() {
+		this.progressUpdating = false;
+		this.handler.removeCallbacks(this.progressUpdater);
+	}
+
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, with hours in front from one hour
+	 * up. Negative values count as zero.
+	 */
+	static String formatTime(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 
     private void registerRemote() {
         boolean succeed;
@@ -434,6 +595,8 @@
 			// shows a hint, and tapping it while unregistered opens the notification access
 			// settings.
 			this.artistText.setText(R.string.controlpanel_studio);
+			// Progress refreshes run for as long as this registration lasts; onHide stops them.
+			startProgressUpdates();
 			return;
 		}
 		this.artistText.setText(R.string.tips_need_to_active_notification);
@@ -465,10 +628,11 @@
 			}
 
 			this.artistText.setText(album);
-			// ProgressTicker divides the estimated position by this to get a percentage; the
-			// duration text shows the raw number.
+			// updateProgress scales the estimated position against this value; both times are
+			// shown as minutes and seconds.
 			this.duration = metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, 0);
-			this.durationText.setText(String.valueOf(this.duration));
+			this.durationText.setText(formatTime(this.duration));
+			updateProgress();
 		}
     }
 	/**
